On the NIF help screen, the "Tengo DNI" and "Tengo NIE" sections open or close according to the user's NIF every time the screen's view is built. If someone opens or closes a section and then rotates the device, or comes back to the screen after its view was destroyed, their choice is lost and the sections jump back to the NIF-based default. The screen should keep the sections as the user left them in both situations. The first time it is shown, it should still pick the open section from the NIF, as it does now.

The open or closed state of the two sections lives in `isExpandedTengoDni` and `isExpandedTengoNie`, where, despite the names, false means open. According to the comment in `onViewCreated`, `setVisibilityNif` runs inside `loadData` and sets the initial flags before `setEvents` lets taps toggle them. That is right for the first view. However, `onViewCreated` runs for every view the fragment gets, and `setVisibilityNif` goes straight into the NIF checks without asking whether a state already exists.

There are two ways to lose the user's choice. On a configuration change such as rotation, the fragment is normally recreated, so both fields go back to their declared value of false, and nothing here saves them. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields survive, but the NIF decision overwrites them as soon as the view is rebuilt.

Take a NIF that passes `checkCorrectDni`. That branch should leave the DNI flag at false and the NIE flag at true. The user closes DNI and opens NIE, so the flags become true and false. After a rotation, the present code runs the same check on the same NIF and returns to false and true, which reopens DNI and hides the NIE help being read. With the new code, true and false go into the saved state, are read back in `onCreate`, and are drawn unchanged.

The second example is a NIF that passes neither check, where both sections start closed with both flags at true. The user opens both, giving false and false. Today a rebuilt view closes them again. With the new code they stay open, whether the instance survived or was recreated. This also means the drawing step can now meet two open sections, and the existing comment about the NIE scroll running last already describes that case.

I considered restoring the flags from the `savedInstanceState` passed to `onViewCreated`, since it is already at hand there. That is weaker, because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the fragment would save flags it had never restored, and the real choice would be lost. Reading the bundle in `onCreate` avoids this, since that callback runs whether or not a view follows. It also needs no separate handling for the surviving instance.

The missing piece is knowing whether the flags hold a real state, because false and false is both the declared default and a valid user choice. I therefore add `areSectionsInitialized`, which becomes true when the NIF has been consulted or when a saved state is read. `onSaveInstanceState` writes nothing while it is false, so the declared defaults are never stored as if the user had chosen them. The two values are always written together, so checking one key on restore is enough.

`setVisibilityNif` now asks for the NIF-based decision only when no state exists, and it always redraws both sections, because a new view needs its arrows and visibility set even when the flags are kept. The decision itself moves into its own method with its conditions untouched. The comment in `onViewCreated` has to say that the flags are chosen only when none exist. Hilt injects this class through a method that takes a `HelpNifFragment`, and nothing about that changes.

A test should recreate the fragment after toggling a section and check that both sections match the toggled state, then repeat this with a second recreation. Another should destroy and rebuild only the view. A fresh launch with a DNI, a NIE and an invalid NIF should still give the present defaults, so that the new condition cannot silently skip the first decision.

@@ -31,6 +31,37 @@
     private var isExpandedTengoDni = false // Estado inicial de Tengo DNI.
     private var isExpandedTengoNie = false // Estado inicial de Tengo NIE.
     private lateinit var data: HelpNifData
+    private var areSectionsInitialized = false // Indica si ya hay un estado elegido o restaurado.
+
+    private companion object {
+        const val KEY_DNI_COLLAPSED = "dni_collapsed"
+        const val KEY_NIE_COLLAPSED = "nie_collapsed"
+    }
+
+    /**
+     * Recupera el estado de las secciones si el fragment se está recreando.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are always written together, so checking one is enough.
+        if (savedInstanceState?.containsKey(KEY_DNI_COLLAPSED) == true) {
+            isExpandedTengoDni = savedInstanceState.getBoolean(KEY_DNI_COLLAPSED)
+            isExpandedTengoNie = savedInstanceState.getBoolean(KEY_NIE_COLLAPSED)
+            areSectionsInitialized = true
+        }
+    }
+
+    /**
+     * Guarda el estado de las secciones para poder recuperarlo al recrear el fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The declared defaults are not a real state, so they are never saved.
+        if (areSectionsInitialized) {
+            outState.putBoolean(KEY_DNI_COLLAPSED, isExpandedTengoDni)
+            outState.putBoolean(KEY_NIE_COLLAPSED, isExpandedTengoNie)
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -55,8 +86,8 @@
         // while attached.
         activity?.let { LogManager.traceScreenView(it, this::class.java.simpleName) }
 
-        // setVisibilityNif inside loadData sets the initial flags before setEvents lets taps
-        // toggle them.
+        // setVisibilityNif inside loadData applies the flags, choosing them from the NIF only when
+        // there is no earlier state, before setEvents lets taps toggle them.
         loadData()
         setEvents()
     }
@@ -149,6 +180,21 @@
      * Establece si hay que poner abierto o cerrado el acordeón de Tengo NIF en función a si es DNI o NIE.
      */
     private fun setVisibilityNif() {
+        // A state left by the user or restored in onCreate takes priority over the NIF.
+        if (!areSectionsInitialized) {
+            setInitialSections()
+        }
+
+        // Both sections are applied so the arrow and visibility match the flags. When both are
+        // open, the NIE scroll runs last and decides the final position.
+        setVisibilityDni()
+        setVisibilityNie()
+    }
+
+    /**
+     * Elige el estado inicial de las secciones según el NIF.
+     */
+    private fun setInitialSections() {
         // A NIF passing the DNI check is never tested as a NIE, so DNI wins if both checks would
         // match. Setting a flag to false here opens that section.
         if (NifUtils.checkCorrectDni(data.nif)) { // Si es DNI, se coloca abierto el DNI.
@@ -163,10 +209,7 @@
             isExpandedTengoNie = true
         }
 
-        // Both sections are applied so the arrow and visibility match the flags. When both are
-        // open, the NIE scroll runs last and decides the final position.
-        setVisibilityDni()
-        setVisibilityNie()
+        areSectionsInitialized = true
     }
 
     /**
